The speech-to-text bridge is harder to follow than its job warrants. Each recognition setting is described in two places, so adding or checking one means matching a config key and default against a recognizer parameter further down. The status of starting to listen and the recognized text both sit in object-wide state, although each matters only for a moment. Make each setting readable in a single place and keep short-lived values where they are used. Config keys, defaults, parameter order, callback results and error texts must all stay exactly as they are today.

The awkwardness here is one habit repeated: a value is produced in one spot, parked somewhere, and picked up in another spot that is its only reader. It happens with the seven recognition settings in setParam, with the code returned by startListening, and with the joined text handed to the start callback. None of these is a bug in itself, but each makes a reader follow a name across the class to learn something that could be plain on the spot.

setParam shows it most clearly. It first reads seven config values into locals such as vadBos and asrPtt, each with its key and default, then clears three recognizer parameters, then passes the seven locals on one by one. To learn that the key vad_eos feeds SpeechConstant.VAD_EOS with a default of "1000", I have to join two lines through a local that does nothing else. A swapped pair, say vadBos passed to VAD_EOS, would compile quietly, because everything is a String.

I want one line per setting that names the recognizer parameter, the config key and the default together. A small private method can do the optString lookup and the setParameter call, and setParam then becomes the list of settings itself. The existing Chinese remarks on language, accent, the endpoints and punctuation move above the lines they describe, so that knowledge is not lost.

I considered a static table of settings walked by a loop. For seven entries that needs an array or a small type plus the loop, and it separates the three parameters set to null from the ones that follow them. Plain calls keep the order obvious, which matters because I do not want to assume the recognizer is indifferent to it. The sequence stays as it is: the three nulls, then result type, engine type, language, accent, the two endpoints and punctuation.

Take the config {"language":"en_us"}, which is what a start call in this program passes. Today the local language becomes "en_us", accent becomes "mandarin", vadBos becomes "4000", and these reach the recognizer a few lines later. With the new shape the language line looks up the same key and sets "en_us" directly, while the accent and front endpoint lines find no key and set "mandarin" and "4000". The recognizer receives the same strings in the same order.

The one difference in timing is that all reads currently finish before the first parameter is set, whereas afterwards each read sits next to its own set. optString only looks a value up, so this has no effect on the outcome. A null config is still replaced by an empty JSONObject before any lookup, so the helper can rely on configParams. setParam is public, so its name, signature and lack of a return value have to stay.

The ret field is smaller but the same in kind. startRecognize assigns it from startListening and compares it with ErrorCode.SUCCESS on the very next line, then puts it in the error text. Its initial value of 0 and its comment suggest that the latest code is kept for someone, which a private field with this one use does not justify. A local of the same name leaves the check and the message untouched and lets the field and its comment go.

The text result takes a longer detour. printResult returns nothing and leaves the joined string in voiceResult, and onResult reads that field only when isLast is true. The comment above onResult has to explain that the field is already filled by then, which is a sign that the dependency is hidden. If the merge returns the string, the order is enforced by the code: there is no text to pass to onSuccess until the merge has run.

The name printResult misleads as well, since what it does is merge a result into the collected parts and join them. As it is private and its contract changes from void to a returned String, this is the moment to call it mergeResult. The class comment at the top mentions both the old name and voiceResult, so it has to change too, as does the remark in setParam that speaks of every optString below.

The join can lose a step. It walks the key set and looks each key up again, although only the values are wanted. Iterating over values() of the same LinkedHashMap gives them in the same insertion order. For parts "1" -> "hello" and "2" -> " world", the present loop fetches "hello" and then " world" by key and builds "hello world"; the new loop appends the same two strings in the same order. An entry stored under a null key is still included, and a null value would still be appended as "null". The buffer never leaves the method, so a StringBuilder serves as well as a StringBuffer.

Partial results need a moment's care. Today every call refreshes voiceResult, even when nothing is sent. Afterwards every call still merges its part into the map, and the returned text is simply not used unless the result is the last one. The merge must therefore stay outside the isLast check; moving it inside would drop the earlier parts. After the final result nothing lingers in a text field, and since the only read always came straight after a fresh write, no callback can notice that.

For tests, I would pin the parameters a recognizer stand-in receives, in order, for an empty config and for one that overrides language and a numeric endpoint such as vad_bos 3000, which should arrive as "3000". I would also feed two parts with different sn values and check that onSuccess fires once with the joined text, and that a repeated sn replaces its earlier part. A start that returns a code other than ErrorCode.SUCCESS should still produce the same error text containing that code. All of these should hold equally before and after, which is the point of the change.

@@ -2,8 +2,8 @@
  * Runs speech-to-text on the iFlytek recognizer for two JS actions, start and stop. Start saves
  * its callback and config and checks the microphone permission, requesting it with code 1297 if
  * needed. startRecognize then applies the config through setParam, clears old results and begins
- * listening. Partial results arrive at mRecognizerListener, which merges them through printResult
- * into voiceResult and, on the final one, sends the joined text to the start callback; errors also
+ * listening. Partial results arrive at mRecognizerListener, which merges them through mergeResult
+ * and, on the final one, sends the joined text it returns to the start callback; errors also
  * go to the start callback. Stop only ends listening.
  */
 package com.zennomex.plugin;
@@ -38,14 +38,9 @@
     private JSONObject configParams;
     // 语音识别对象
     private SpeechRecognizer mIat;
-    /**
-     * Holds the code returned by the latest startListening call.
-     */
-    private int ret = 0;
 
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
-    private String voiceResult;
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
@@ -80,7 +75,7 @@
         // Cleared here so that results from an earlier session are not joined into this session's
         // text.
         mIatResults.clear();
-        ret = mIat.startListening(mRecognizerListener);
+        int ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
             startCallbackContext.onError("听写失败,错误码：" + ret);
         }
@@ -105,12 +100,12 @@
             showToast("结束说话");
         }
 
-        // Every result, partial or last, is merged first, so voiceResult already holds the full
-        // text when isLast is true.
+        // Every result, partial or last, is merged, so the returned text is complete when isLast
+        // is true.
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            String text = mergeResult(results);
             if (isLast) {
-                startCallbackContext.onSuccess(voiceResult);
+                startCallbackContext.onSuccess(text);
             }
         }
 
@@ -126,7 +121,10 @@
     private void showToast(String msg) {
     }
 
-    private void printResult(RecognizerResult results) {
+    /**
+     * Adds one result to this session's parts and returns the text joined so far.
+     */
+    private String mergeResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
@@ -145,12 +143,11 @@
 
         // For entries sn "1" -> "hello" and sn "2" -> " world", the joined result is "hello
         // world". A later part with sn "1" would replace "hello" in place.
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        voiceResult = resultBuffer.toString();
+        StringBuilder joined = new StringBuilder();
+        for (String part : mIatResults.values()) {
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
@@ -159,34 +156,37 @@
      */
     public void setParam() {
 
-        // With no config, every optString below falls back to its default. A number in the config,
+        // With no config, every setting below falls back to its default. A number in the config,
         // such as vad_bos 3000, is read as the string "3000".
         if (configParams == null) {
             configParams = new JSONObject();
         }
-
-        String resultType = configParams.optString("result_type", "json");
-        String engineType = configParams.optString("engine_type", "cloud");
-        String language = configParams.optString("language", "zh_cn");// 设置语言
-        String accent = configParams.optString("accent", "mandarin");// 设置语言区域
-        String vadBos = configParams.optString("vad_bos", "4000");// 设置语音前端点
-        String vadEos = configParams.optString("vad_eos", "1000");// 设置语音后端点
-        String asrPtt = configParams.optString("asr_ptt", "0");// 设置标点符号
 
         mIat.setParameter(SpeechConstant.PARAMS, null);
         mIat.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
         mIat.setParameter(SpeechConstant.SUBJECT, null);
         // 设置返回结果格式
-        mIat.setParameter(SpeechConstant.RESULT_TYPE, resultType);
+        applyConfig(SpeechConstant.RESULT_TYPE, "result_type", "json");
         // 设置听写引擎
-        mIat.setParameter(SpeechConstant.ENGINE_TYPE, engineType);
-
-        mIat.setParameter(SpeechConstant.LANGUAGE, language);
-        mIat.setParameter(SpeechConstant.ACCENT, accent);
-        // ---------------------------------
-        mIat.setParameter(SpeechConstant.VAD_BOS, vadBos);
-        mIat.setParameter(SpeechConstant.VAD_EOS, vadEos);
-        mIat.setParameter(SpeechConstant.ASR_PTT, asrPtt);
+        applyConfig(SpeechConstant.ENGINE_TYPE, "engine_type", "cloud");
+        // 设置语言
+        applyConfig(SpeechConstant.LANGUAGE, "language", "zh_cn");
+        // 设置语言区域
+        applyConfig(SpeechConstant.ACCENT, "accent", "mandarin");
+        // 设置语音前端点
+        applyConfig(SpeechConstant.VAD_BOS, "vad_bos", "4000");
+        // 设置语音后端点
+        applyConfig(SpeechConstant.VAD_EOS, "vad_eos", "1000");
+        // 设置标点符号
+        applyConfig(SpeechConstant.ASR_PTT, "asr_ptt", "0");
+    }
+
+    /**
+     * Sets one recognizer parameter to the config value under configKey, or to defaultValue when
+     * the config has no such key.
+     */
+    private void applyConfig(String parameter, String configKey, String defaultValue) {
+        mIat.setParameter(parameter, configParams.optString(configKey, defaultValue));
     }
 
     @Override
